File downloads always start from the first byte. If a large download breaks off partway, the app has to fetch the whole file again, even when most of it is already on disk. Downloads should be able to continue from a given byte offset. The caller also needs to learn whether the server actually sent only the remaining part, so it never appends a full file onto a partial one.

The interface has one download endpoint, executeDownload. It is a streaming GET against an absolute URL passed through @Url, and it returns Observable<okhttp3.ResponseBody>. Every other method is a POST wrapped in the app's own ResponseBody envelope. The download passes nothing except the URL, so there is no way to ask the server for part of a file. The return type also exposes only the body bytes, so a caller never sees the status code or the response headers.

HTTP already solves this with the Range request header and a 206 Partial Content reply, and Retrofit can set a per-call header through @Header. I will add a separate streaming GET that takes the URL and a range string. It returns Observable<Response<okhttp3.ResponseBody>> instead of the raw body, so the caller can read code() and the Content-Range header. This matters because a server that ignores Range answers 200 with the complete file, and appending that to a partial file would corrupt it.

I considered changing executeDownload itself, but existing code calls it as api.executeDownload(item) and maps the plain okhttp3.ResponseBody. Changing its parameters or return type would break that code. I also considered an overload with the same name, but a different name reads more clearly, because the return type differs as well. The existing method stays exactly as it is.

Examples, with a 10000-byte file of which 4000 bytes are saved:
- Today, executeDownload(url) sends no Range header and streams all 10000 bytes again.
- With the new call and range "bytes=4000-", a compliant server replies 206 and streams only the 6000 remaining bytes. The caller sees code() == 206 and appends.
- If the server ignores the header, the caller sees 200 and should overwrite the file instead of appending.
- Passing null as the range makes Retrofit omit the header, so the call behaves like a full download and returns the response with status 200.

The change also needs imports for retrofit2.Response and retrofit2.http.Header, both from the Retrofit library already in use. The file's opening comment says every method except executeDownload is a POST, which becomes false once a second GET exists, so I will reword it to cover both downloads. @Streaming stays on the new method so large files are not buffered in memory. As with the existing download, the Rx call adapter probably delivers the wrapped Response without treating non-2xx codes as errors, so a 416 for an out-of-range offset reaches the caller as a code to inspect.

A test against a mock web server should pin down four things:
- The Range header arrives exactly as passed.
- No Range header is sent when the argument is null.
- A 206 reply exposes its code and Content-Range through the returned Response.
- executeDownload still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls for push tasks, follow toggling, the group
- * assistant, topics, WeChat binding, the business school and file download. Every method except
- * executeDownload is a POST to a path relative to the Retrofit base URL, and each POST that takes
+ * assistant, topics, WeChat binding, the business school and file download, either whole or
+ * resumed from a byte offset. Every method except the two downloads is a POST to a path relative
+ * to the Retrofit base URL, and each POST that takes
  * arguments sends them as url-encoded form fields. Results come back as RxJava Observables of the
  * app's ResponseBody envelope, typed with the expected payload, so callers subscribe to receive
  * the data or the failure.
@@ -23,9 +24,11 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -35,6 +38,17 @@
     @Streaming
     @GET
     Observable<okhttp3.ResponseBody> executeDownload(@Url String fileUrl);
+
+    /**
+     * Streams a file starting from a byte offset so a broken download can be continued. The range
+     * argument is sent as the HTTP Range header, e.g. "bytes=4000-"; a null range sends no header
+     * and fetches the whole file. The full Response is returned so callers can check the status:
+     * 206 means only the requested bytes follow and may be appended, while 200 means the server
+     * ignored the range and sent the complete file, which must replace what is on disk.
+     */
+    @Streaming
+    @GET
+    Observable<Response<okhttp3.ResponseBody>> executeRangeDownload(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Both type and productType are passed through as strings, and the reply carries the resulting
